The home screen's badge animation code repeats itself. The delayed "pop the badge in" step is written out twice in show. The two branches differ only in whether Home's arrows come back first. The same scale-in and scale-out animations, each with its quarter-second duration, are spelled out four times across showCoccarda and hideCoccarda. The prize threshold of three rounds is a bare number. When someone tunes the pop timing or the round count, every copy has to change in step. This should be simplified so each of these exists once, with no change to what players see or hear.

The screen animates a badge (coccarda) and a star counter (progress). Both are built at scale 0 in show. showCoccarda grows them to full size and hideCoccarda shrinks them back. Each of those methods does the same thing to both actors: clearActions, then a scaleTo, to 1 with swingOut or to 0 with swingIn, over .25f seconds. That makes four copies of one animation shape. The only real difference is the target scale and the interpolation. On the way in, the progress actor also gets a short delay and a runnable after the scale.

show has a second kind of duplication. When no prize was requested, the badge gets an action sequence: a one-second delay, then a Runnable that calls showCoccarda. When a prize was requested and the round count is still below three, the badge gets almost the same sequence. The difference is that the Runnable first calls home.showArrows(), because Home.moveToRoom left the arrows out while givePrize was true. Each copy builds an anonymous Runnable inside Actions.run inside Actions.sequence, and the indentation differs between them. Because the copies look different, it is not obvious at a glance that they differ in just one call.

The round threshold appears as the literal 3 in the comparison round < 3. It decides which visit pays out a Prize instead of a highlighted star. It is a real rule of the screen, and nothing names it.

My plan is to give each repeated piece a single home. Two small static helpers, popIn and popOut, return the scale action. popIn returns Actions.scaleTo(1, 1, POP_DURATION, Interpolation.swingOut) and popOut returns Actions.scaleTo(0, 0, POP_DURATION, Interpolation.swingIn). POP_DURATION becomes a constant with the value .25f. Both helpers must return a fresh action on every call, because a scene2d action belongs to the actor it is added to and must not be shared. So they are factory methods, not cached fields.

For the delayed pop-in in show, I add a private showCoccardaLater(final boolean withArrows). It queues the one-second delay and the Runnable on coccarda. Inside the Runnable it calls home.showArrows() only when withArrows is true, then calls showCoccarda. The first branch passes false and the second passes true. The order inside the Runnable stays as it is today: arrows first, then the badge. The comment that explained why arrows are shown there moves up to the call site in show, where the reason (moveToRoom skipped them while givePrize was set) still applies.

I considered leaving the two inline sequences and only sharing the Runnable. That would still leave the delay and sequence wiring in two places, and the delay is part of what the two paths have in common. A boolean parameter is a little blunt, but the two call sites sit in adjacent branches and the comment beside the true case says why. Two separate helpers would bring back the very near-duplicate I want to remove.

In showCoccarda, the if/else that picks how many stars to draw collapses to progress.showStars(upgradeProgress ? round - 1 : round). The two branches differ only in the argument, so the ternary says exactly that. The existing comment about the previous count being drawn first during an upgrade stays above it and is still accurate. The progress sequence keeps its structure: popIn(), then Actions.delay(0.25f), then the runnable that highlights once and clears upgradeProgress. I leave the delay as the literal 0.25f. It is a pause between the pop and the highlight, not the pop duration, so tying it to POP_DURATION would couple two timings that only happen to be equal now. The 0.25f passed to Sounds.POP.play is a volume and also stays untouched.

hideCoccarda becomes two clearActions calls, each followed by addAction(popOut()). Today the progress actor's shrink is wrapped in an Actions.sequence with one element. A sequence of one action behaves the same as the action alone: it runs the scale and completes when the scale completes. Dropping the wrapper is a pure simplification. The doc comment above hideCoccarda, about shrinking rather than removing, is still true.

ROUNDS_PER_PRIZE becomes a static final int with the value 3, and the comparison reads round < ROUNDS_PER_PRIZE. The comment "On the third round" on the else branch stays correct because the value is unchanged. The else branch keeps its own logic: full-scale stars, round reset to 0, Prize creation and showPrize.

Two visits show that behaviour is preserved. Take round at 1 and givePrize true when show runs. Today round becomes 2, 2 < 3 holds, upgradeProgress is set, and after one second the arrows appear and showCoccarda runs. It draws round - 1 = 1 star, scales both actors up over .25f with swingOut, waits 0.25f, then highlights. With the new lines, round becomes 2 and 2 < ROUNDS_PER_PRIZE holds. showCoccardaLater(true) queues the same one-second delay, the runnable calls showArrows then showCoccarda, and the ternary yields 1. popIn produces the same scaleTo(1, 1, .25f, swingOut). The result is identical.

Now take givePrize false with round at 2. Today the badge pops in after one second with 2 stars and no highlight, and the arrows come from moveToRoom as usual. With the new lines, showCoccardaLater(false) skips showArrows, and the ternary picks round because upgradeProgress was cleared before branching, so 2 stars are drawn. Same outcome. On a visit where round goes from 2 to 3, both versions take the else branch, because 3 < 3 and 3 < ROUNDS_PER_PRIZE are both false.

The edge cases are mostly about action lifetimes. showCoccardaLater adds to coccarda without clearing first, exactly as show did, so nothing changes about interrupting pending actions. showCoccarda still clears before adding its pop, so a badge that was mid-shrink is still cut off and grown back. popIn and popOut are static and read only the constant, so they are safe to call from the runnables. The withArrows parameter has to be final for the anonymous Runnable to capture it under the Java level this code evidently targets, which already marks nothing else that way.

A new import of com.badlogic.gdx.scenes.scene2d.Action is needed for the helpers' return type. It belongs next to the existing Touchable import from the same package. Nothing public changes. showCoccarda, hideCoccarda, givePrize, isGivePrize and the menu and prize pairs keep their signatures. HouseGame's static homeScreen field and the Room subclasses that are parameterised on HomeScreen are unaffected.

A test for this should pin the behaviour that could silently drift. After show with givePrize false, acting the stage for just over one second should leave coccarda and progress at scale 1 after a further .25f. After givePrize and show from round 1, the arrows should be visible and the progress should show one star before the highlight fires. After hideCoccarda, both actors should reach scale 0 after .25f. A visit that brings round to three should still produce a Prize and reset the round count to zero.

@@ -10,6 +10,7 @@
 
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
 import com.badlogic.gdx.math.Interpolation;
+import com.badlogic.gdx.scenes.scene2d.Action;
 import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.utils.IntArray;
@@ -31,6 +32,12 @@
  * on return to advance the progress or award a prize.
  */
 public class HomeScreen extends GameScreen {
+    /** Duration of the badge and star pop-in and pop-out. */
+    private static final float POP_DURATION = .25f;
+
+    /** The round that gives a prize instead of a new star. */
+    private static final int ROUNDS_PER_PRIZE = 3;
+
     private Home home;
 
     private PurchaseTag purchaseTag;
@@ -104,28 +111,16 @@
         upgradeProgress = false;
 
         if (!givePrize) {
-            coccarda.addAction(Actions.sequence(Actions.delay(1), Actions.run(new Runnable() {
-                        @Override
-                        public void run() {
-                            showCoccarda();
-                        }
-                    }
-            )));
+            showCoccardaLater(false);
         } else {
             // For example, if round was 1 it becomes 2; showCoccarda then draws 1 star and
             // highlights the newly earned one.
             round++;
-            if (round < 3) {
+            if (round < ROUNDS_PER_PRIZE) {
                 upgradeProgress = true;
-                coccarda.addAction(Actions.sequence(Actions.delay(1), Actions.run(new Runnable() {
-                    @Override
-                    public void run() {
-                        // Arrows are shown here because Home.moveToRoom skipped them while
-                        // givePrize was still true.
-                        home.showArrows();
-                        showCoccarda();
-                    }
-                })));
+                // Arrows come back with the badge because Home.moveToRoom skipped them while
+                // givePrize was still true.
+                showCoccardaLater(true);
             } else {
                 // On the third round, the stars appear at full size with no badge pop-in, and the
                 // count resets before the prize slides up.
@@ -214,18 +209,14 @@
     public void showCoccarda() {
         Sounds.POP.play(0.25f);
         coccarda.clearActions();
-        coccarda.addAction(Actions.scaleTo(1, 1, .25f, Interpolation.swingOut));
+        coccarda.addAction(popIn());
 
         // During an upgrade the previous count is drawn first. The runnable then calls highlight
         // once and clears the flag, so any later showCoccarda draws the plain count.
-        if(upgradeProgress){
-            progress.showStars(round - 1);
-        }else{
-            progress.showStars(round);
-        }
+        progress.showStars(upgradeProgress ? round - 1 : round);
         progress.clearActions();
         progress.addAction(Actions.sequence(
-                Actions.scaleTo(1, 1, .25f, Interpolation.swingOut),
+                popIn(),
                 Actions.delay(0.25f),
                 Actions.run(new Runnable() {
                     @Override
@@ -245,12 +236,34 @@
      */
     public void hideCoccarda() {
         coccarda.clearActions();
-        coccarda.addAction(Actions.scaleTo(0, 0, .25f, Interpolation.swingIn));
+        coccarda.addAction(popOut());
 
         progress.clearActions();
-        progress.addAction(Actions.sequence(
-                Actions.scaleTo(0, 0, .25f, Interpolation.swingIn))
-        );
+        progress.addAction(popOut());
+    }
+
+    /**
+     * Pops the badge in after a one second delay, first bringing back Home's arrows when
+     * withArrows is set.
+     */
+    private void showCoccardaLater(final boolean withArrows) {
+        coccarda.addAction(Actions.sequence(Actions.delay(1), Actions.run(new Runnable() {
+            @Override
+            public void run() {
+                if (withArrows) {
+                    home.showArrows();
+                }
+                showCoccarda();
+            }
+        })));
+    }
+
+    private static Action popIn() {
+        return Actions.scaleTo(1, 1, POP_DURATION, Interpolation.swingOut);
+    }
+
+    private static Action popOut() {
+        return Actions.scaleTo(0, 0, POP_DURATION, Interpolation.swingIn);
     }
 
     /**
